The conversation list is ordered purely by the time of the last message, so a chat a parent needs every day, such as the class group, sinks as soon as other chats become busier. Let users keep chosen conversations at the top. Long-pressing a row should offer to pin it, or to unpin it if it is already pinned. Pinned rows come first, newest first among themselves, and carry a visible mark in the message preview. The choice must survive a restart and stay separate for each signed-in account on the device. Unpinned conversations keep their present order.

The order of the list is decided entirely by the comparator in `refresh()`, which takes `getMsgTime()` of the last message on each side and returns the newer one first. Nothing else has a say. A conversation that matters but is quiet therefore moves down every time one below it receives a message, and the user has no way to hold it in place. That is the gap I want to close, and it belongs here because this class both builds the list and draws its rows.

Three conversations make it concrete. Say the class group has its last message at time 100, a teacher at 300 and another parent at 200. The present comparison gives teacher, parent, class group. When the class group meets the teacher, `ta` is 100 and `tb` is 300, so the result is 1 and the group goes after. With the class group pinned, the new comparison sees that only one side is pinned and returns -1 before it looks at the times, so the order becomes class group, teacher, parent.

I put the pin test in front of the time comparison and leave the time comparison as it is. If both sides are pinned, or neither is, the two flags are equal and the code falls through to the same return expression as today. Two pinned conversations at 100 and 150 thus show 150 first, and equal times still compare as 0. With nothing pinned, every comparison gives exactly what it gives now, which is the property I care about most.

The comparator also has to remain consistent, because `Collections.sort` can reject a contradictory one. Ordering by a boolean first and a time second is an ordinary two-level order: swapping the arguments flips the sign, and transitivity holds as long as the set of pins does not change during the sort. It does not, since the set is loaded into a field at the top of `refresh()` and only read from there on.

An alternative is to split the conversations into two lists, sort each and join them. That needs a second pass and a second container for the same result. Another is to give pinned conversations an artificially large time, which mixes two meanings into one number and would make it awkward to order pinned rows among themselves. A single extra check in the comparator is smaller and easier to read.

The pins have to live somewhere that outlasts the fragment. I use a private preference file with one string set per account, keyed by the signed-in user name, so that two accounts on the same phone do not see each other's choices. I considered storing a flag on the conversation objects of the chat client, but other code may already use such a field for its own purposes, and I would have to check that first. A separate preference file collides with nothing and sends nothing to the server.

For the context I go through `listView.getContext()` rather than `getActivity()`. `refresh()` is public, so something else may call it, and an activity reference can be null once the fragment is detached. The list view keeps its own context, and `refresh()` only makes sense once the views exist. This way reading the pins does not add a failure when the activity is gone. The dialog is different: it opens from a press on a visible row, so the activity is there.

Reading the set has one trap. The platform documents that the set returned by `getStringSet` must not be modified, because the preferences may hold the same instance and the stored data would no longer be reliable. So `loadPinnedIds()` always copies into a fresh `HashSet`, and `setPinned()` changes that copy before writing it back. The write uses `apply()`, which updates the in-memory values immediately and saves to disk in the background, so the `refresh()` that follows already reads the new state.

Loading inside `refresh()` rather than once at creation costs a small in-memory lookup each time the list is rebuilt. In exchange, the pins always belong to whichever account is signed in at that moment. If they were loaded once and the account then changed under the same fragment, the old pins would be applied to the new user's list. I would rather not depend on the fragment being recreated in that situation.

For the gesture, the list already has an item click listener, and long press is the customary place for actions on a row. The handler returns true, so the press is consumed and does not also count as a tap. I show a one-item menu instead of toggling straight away: a list that rearranges itself after an accidental long press would be confusing, and the menu text tells the user which of the two actions is about to happen.

The menu carries the conversation id and not the row position. While it is open the list can be refreshed and reordered, and a position read afterwards could point at a different chat. With the id captured at the time of the press, the action always lands on the conversation the user chose. The pinned state is captured together with it, so the effect matches the label that was shown.

A pinned row needs a mark, or the order looks wrong. Colouring the background would mean resetting it on recycled rows, and that could wipe out whatever background the layout defines. The name goes through `setUserNick`, which may replace the text, so a prefix there might not last. The preview is set in one statement on each bind, so I put the mark in front of it. A pinned row whose last message is "hello" reads "[置顶] hello" where it reads "hello" now, and an unpinned one is unchanged.

There are a few edges. A last message that is not text has an empty preview today; when pinned, such a row shows only the mark, and unpinned it stays empty. A pinned id whose conversation is not in the current list does nothing in the comparator or the adapter, and it takes effect again if that conversation comes back, so I leave stale ids alone. Constructing the fragment is unaffected: `FragmentFactory` creates it without arguments, and that still works.

A test should pin down the order above: pinned at 100 before unpinned at 300 and 200, two pinned rows newest first, and the old order when nothing is pinned. It should also check that pinning, refreshing and unpinning returns a row to its place by time, that a fresh fragment still sees the pin, and that a second account does not. For the adapter, binding an unpinned row into a view that last showed a pinned one must leave no mark behind. The comments describing a purely newest-first list also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list, with entry points for adding contacts and creating groups.
  * refresh() rebuilds conversationList from the chat client, keeps only conversations that have a
- * last message and orders them newest first. ConversationAdapter draws each row from that list and
+ * last message and orders them pinned first, then newest first. Long-pressing a row pins or unpins
+ * it; pins are kept on this device for each account. ConversationAdapter draws each row from that list and
  * looks up the stored contact through UserUtils for the avatar and type. On every resume the list
  * is first refreshed from local data; then getFriends() fetches contacts from the server, saves
  * each one locally and refreshes again so names and avatars use the new data. Tapping a row acts
@@ -9,7 +10,11 @@
  */
 package com.eltevio.ibama_children.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -62,6 +69,16 @@
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+
+	/** Preference file with the pinned conversation ids, one string set per account. */
+	private static final String PINNED_PREFERENCES = "pinned_conversations";
+	/** Shown before the message preview of a pinned conversation. */
+	private static final String PINNED_MARK = "[置顶] ";
+	/**
+	 * Pinned conversation ids of the signed-in account. Reloaded by every refresh and only read
+	 * by the sort, the adapter and the long-press menu.
+	 */
+	private Set<String> pinnedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,14 @@
 		view.findViewById(R.id.iv_new_groups).setOnClickListener(this);
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPinMenu(conversationList.get(position).conversationId());
+				// The press is consumed here, so it does not also count as a tap.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +153,59 @@
 	}
 
 	/**
-	 * 刷新会话列表：有消息的会话，最新的在前
+	 * 长按会话的菜单：置顶或取消置顶
+	 */
+	private void showPinMenu(final String conversationId) {
+		// The menu works on the id, not the row position, because a refresh may reorder the list
+		// while the menu is open.
+		final boolean pinned = pinnedIds.contains(conversationId);
+		String[] items = {pinned ? "取消置顶" : "置顶"};
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(conversationId, !pinned);
+						refresh();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存会话的置顶状态
+	 */
+	private void setPinned(String conversationId, boolean pinned) {
+		Set<String> ids = loadPinnedIds();
+		if (pinned) {
+			ids.add(conversationId);
+		} else {
+			ids.remove(conversationId);
+		}
+		getPinnedPreferences().edit().putStringSet(getPinnedKey(), ids).apply();
+	}
+
+	/**
+	 * 读取当前账号置顶的会话
+	 */
+	private Set<String> loadPinnedIds() {
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(getPinnedPreferences().getStringSet(getPinnedKey(), new HashSet<String>()));
+	}
+
+	private SharedPreferences getPinnedPreferences() {
+		// The view's context stays available even when the fragment has no activity.
+		return listView.getContext().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getPinnedKey() {
+		return "pinned_" + IbmApplication.getInstance().getUserName();
+	}
+
+	/**
+	 * 刷新会话列表：有消息的会话，置顶的在前，其余按最新的在前
 	 */
 	public void refresh() {
+		pinnedIds = loadPinnedIds();
 		conversationList.clear();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
 			// Dropping conversations with no last message also guarantees that the comparator and
@@ -144,7 +219,13 @@
 			public int compare(EMConversation a, EMConversation b) {
 				long ta = a.getLastMessage().getMsgTime();
 				long tb = b.getLastMessage().getMsgTime();
-				// Sorts by time in descending order. For example, times 200 and 100 give -1, so
+				boolean pinnedA = pinnedIds.contains(a.conversationId());
+				boolean pinnedB = pinnedIds.contains(b.conversationId());
+				// A pinned conversation goes before an unpinned one, whatever their times.
+				if (pinnedA != pinnedB) {
+					return pinnedA ? -1 : 1;
+				}
+				// Otherwise sorts by time in descending order. For example, times 200 and 100 give -1, so
 				// the conversation at 200 comes first. Equal times keep their order because
 				// Collections.sort is stable.
 				return ta == tb ? 0 : (ta > tb ? -1 : 1);
@@ -253,7 +334,9 @@
 
 			EMMessage last = conversation.getLastMessage();
 			// A last message that is not text, such as voice or an image, shows an empty preview.
-			message.setText(last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+			String preview = last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
+			// A pinned conversation has the mark in front of its preview, even an empty one.
+			message.setText(pinnedIds.contains(username) ? PINNED_MARK + preview : preview);
 			time.setText(DateUtils.getTimeStr2(last.getMsgTime()));
 			int count = conversation.getUnreadMsgCount();
 			unread.setText(String.valueOf(count));
